The reply handling for the paper list is one deeply nested lambda inside getAllPapers. It mixes logging, parsing, choosing the response and dispatching to the view, and it spells out the same "tell the view it failed" block four times. Three of those blocks also show a toast. The 0002, 0003 and default branches are copies of each other. The result is hard to read and easy to break when a new response code or failure case is added.

The handling should be rewritten as flat, separate steps with a single failure path. Every kind of reply must lead to exactly the same toast and view calls as it does today.

Today getAllPapers reads the username and uuId from the login bean and calls the "GetUserinfo" operation. Everything that happens with the reply lives inside the lambda passed to WebServiceUtils.callWebService. That lambda nests five levels deep: the object null check, the empty-result check, the parse and first-element selection, the null check on the chosen response, and the switch on getCodeid(). Most of the nesting is there to reach a single success call. Every other exit but the empty-result one is some variation of "maybe toast, then call getAllPapersFailure if mView is still there".

Counting the exits makes the duplication plain. A null reply object calls getAllPapersFailure with no toast. A result that yields no response shows "数据解析异常" and then fails. The "0002" case shows cover2Json of the message and then fails. The default/"0003" case does the same thing as "0002", character for character. The default-before-"0003" fall-through needed its own comment to explain itself. Each of these repeats the `if (mView != null)` guard. Anyone adding a new code has to copy one of these blocks again and hope the guard stays in.

There is also a small awkwardness at the top of the branch. object.getProperty(0).toString() is evaluated twice, once for the log line and once for result. It only needs to happen once.

My plan is to keep the lambda as thin as possible. It should only decide whether there is a reply object at all, and pass the first property's text on. I deliberately do not pass the reply object itself into a helper. Its type is whatever the web service utility hands to the callback, most probably a SOAP object. Naming that type here would mean a new import that the file does not use today. Turning it into a String inside the lambda keeps the helpers independent of the transport.

The text then goes to a private method that handles the result. It logs it, treats an empty string as "success with null", asks a second helper for the first parsed response, and dispatches on the code. The parse helper is a straight extraction. It calls PaperUtils.parseJson2List with BasePaperResponse.class and returns null when PaperUtils.isListNull reports nothing. Otherwise it returns list.get(0). If that first element is itself null, the caller still sees null and takes the parse-error path, exactly as before.

For failures I want two small helpers. One only notifies the view, behind the mView guard. The other shows a message and then notifies. I considered a single helper that skips the toast when given null, because that would also serve the null-reply case. But it would quietly change behaviour whenever cover2Json returns null for a message: today that still calls ToastUtil.show. Keeping the two helpers separate means the null-object path shows nothing and every other failure shows exactly the text it shows now, in the same order, toast first and view second.

I keep the switch rather than turning it into `"0001".equals(...)`. A switch on a String throws when the value is null. An equals check would instead send a missing codeid down the failure path. That might be nicer, but it is a behaviour change the task does not ask for. With the switch kept, the only change is that "0002", "0003" and every unknown code share one default branch. That is what the current fall-through already does, now without the ordering trick. The "0003" label with its 失败 comment goes away, and the comment on default says that "0002", "0003" and any other code take that path.

The success case keeps its mView check outside the parse. Today the message is run through cover2Json and parseJson2List only when a view is attached. If I moved the parse into a helper that takes the list, the parsing would happen even after the view has gone. That is a subtle difference in when the parsing work and any exception it might raise occur. So the "0001" branch still guards first and parses inside the guard. The empty-result branch still passes null, not an empty list.

The header comment describes a single callback that does all the parsing, so it has to change. I reword it so that the callback only extracts the first property and separate steps do the rest. The statements about the codes and the guarded view calls stay. The inline comments about the second cover2Json layer, the null-instead-of-empty-list rule and the first-response-only rule move along with the code they describe.

Two examples show that the outcomes do not move. Suppose the reply object is non-null and its first property is the empty string. Today result is "", TextUtils.isEmpty is true, and the else branch calls getAllPapersSuccess(null). With the new flow, the lambda passes "" on, the result handler logs "result:", finds it empty, and calls getAllPapersSuccess(null) before returning. Now suppose the text parses to a single response whose codeid is "0009". Today the switch lands on default and falls into the "0003" block. That block toasts cover2Json of the message and calls getAllPapersFailure. In the new code "0009" hits default, which calls the message-and-fail helper with the same cover2Json text. The result is the same toast followed by the same failure call.

Nothing outside the class should notice the change. The constructor, bindModel and the public getAllPapers keep their signatures. ReviewActivity builds the presenter with `new ReviewPresenter(this)` and relies on getAllPapersSuccess and getAllPapersFailure, and both are still called in the same situations. The new methods are private, so no caller can reach them. They use mView, which the presenter already uses as an inherited field, and List is already imported.

A test should pin down every exit separately. A null reply object gives one failure call and no toast. An empty result gives success with null. Text that parses to an empty list, or to a list whose first element is null, toasts "数据解析异常" and fails. Code "0001" with a view attached delivers the parsed PaperBean list. Codes "0002", "0003" and an unknown one each toast the converted message once and fail once. With mView set to null, the same replies must still show their toasts but make no view call.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's paper list from the task web service and reports the outcome to the
  * review view. getAllPapers reads the username and uuId from the login bean and calls the
- * "GetUserinfo" operation with them. A callback handles the reply: the first property is parsed as
- * a list of responses, and the first response's codeid decides the result. Code "0001" passes the
- * parsed PaperBean items to the view; other codes show the message and report failure. Each view
- * call is guarded because mView may be null when the reply arrives.
+ * "GetUserinfo" operation with them. The callback only extracts the first property of the reply;
+ * separate steps then parse it as a list of responses, and the first response's codeid decides the
+ * result. Code "0001" passes the parsed PaperBean items to the view; other codes show the message
+ * and report failure through one shared failure path. Each view call is guarded because mView may
+ * be null when the reply arrives.
  */
 package cn.com.velveno.papers.ui.reviews;
 
@@ -50,63 +51,75 @@
                 object -> {
                     // A null reply object is treated as a failed request, with no toast shown.
                     if (object != null) {
-                        LoggerUtil.i("papers", "result:" + object.getProperty(0).toString());
-                        String result = object.getProperty(0).toString();
-                        // An empty result string is not an error here: the view receives a success
-                        // call with null rather than an empty list.
-                        if (!TextUtils.isEmpty(result)) {
-                            List<BasePaperResponse> list = PaperUtils.parseJson2List(result, BasePaperResponse.class);
-                            BasePaperResponse basePaperResponse = null;
-                            // Only the first parsed response is used; a null or empty list leaves
-                            // basePaperResponse null and leads to the parse-error branch.
-                            if (!PaperUtils.isListNull(list)) {
-                                basePaperResponse = list.get(0);
-                            }
-                            if (basePaperResponse != null) {
-                                switch (basePaperResponse.getCodeid()) {
-                                    case "0001":
-                                        if (mView != null) {
-                                            // The message is first converted by cover2Json and
-                                            // then parsed again, so the paper list travels as a
-                                            // second layer inside the response message.
-                                            mView.getAllPapersSuccess(PaperUtils.parseJson2List(PaperUtils.cover2Json(basePaperResponse.getMessage()), PaperBean.class));
-                                        }
-                                        break;
-                                    case "0002":
-                                        ToastUtil.show(PaperUtils.cover2Json(basePaperResponse.getMessage()));
-                                        if (mView != null) {
-                                            mView.getAllPapersFailure();
-                                        }
-                                        break;
-                                    // Default sits before "0003" with no break, so any
-                                    // unrecognised code, for example "0009", runs the same
-                                    // toast-and-failure path as "0003".
-                                    default:
-                                    case "0003"://失败
-                                        ToastUtil.show(PaperUtils.cover2Json(basePaperResponse.getMessage()));
-                                        if (mView != null) {
-                                            mView.getAllPapersFailure();
-                                        }
-                                        break;
-                                }
-                            } else {
-                                // Reached when the reply text yields no response object at all.
-                                ToastUtil.show("数据解析异常");
-                                if (mView != null) {
-                                    mView.getAllPapersFailure();
-                                }
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.getAllPapersSuccess(null);
-                            }
-                        }
+                        handleResult(object.getProperty(0).toString());
                     } else {
-                        if (mView != null) {
-                            mView.getAllPapersFailure();
-                        }
+                        notifyFailure();
                     }
                 },
                 username, uuId);
     }
+
+    /**
+     * 处理返回结果
+     */
+    private void handleResult(String result) {
+        LoggerUtil.i("papers", "result:" + result);
+        // An empty result string is not an error here: the view receives a success
+        // call with null rather than an empty list.
+        if (TextUtils.isEmpty(result)) {
+            if (mView != null) {
+                mView.getAllPapersSuccess(null);
+            }
+            return;
+        }
+        BasePaperResponse basePaperResponse = parseFirstResponse(result);
+        if (basePaperResponse == null) {
+            // Reached when the reply text yields no response object at all.
+            failWithMessage("数据解析异常");
+            return;
+        }
+        switch (basePaperResponse.getCodeid()) {
+            case "0001":
+                if (mView != null) {
+                    // The message is first converted by cover2Json and then parsed again, so
+                    // the paper list travels as a second layer inside the response message.
+                    mView.getAllPapersSuccess(PaperUtils.parseJson2List(PaperUtils.cover2Json(basePaperResponse.getMessage()), PaperBean.class));
+                }
+                break;
+            // "0002", "0003" (失败) and any unrecognised code, for example "0009", all show
+            // the converted message and report failure.
+            default:
+                failWithMessage(PaperUtils.cover2Json(basePaperResponse.getMessage()));
+                break;
+        }
+    }
+
+    /**
+     * Only the first parsed response is used; a null or empty list, or a null first
+     * element, yields null and leads to the parse-error path.
+     */
+    private BasePaperResponse parseFirstResponse(String result) {
+        List<BasePaperResponse> list = PaperUtils.parseJson2List(result, BasePaperResponse.class);
+        if (PaperUtils.isListNull(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the message and then reports failure to the view.
+     */
+    private void failWithMessage(String message) {
+        ToastUtil.show(message);
+        notifyFailure();
+    }
+
+    /**
+     * Reports failure to the view, if it is still attached.
+     */
+    private void notifyFailure() {
+        if (mView != null) {
+            mView.getAllPapersFailure();
+        }
+    }
 }
